When a coroutine fails to start and the continuation told about it throws while taking that report, callers get only the second exception. The failure that stopped the coroutine from starting vanishes, so the cause cannot be diagnosed. The start failure should always be what leaves the starter, with the continuation's own failure still discoverable from it. Ordinary start failures must behave as they do today.

resumeWithException has two jobs: hand th to the continuation as a failed Result, then throw th. Both sit inside one try block whose catch rethrows whatever it caught. That is harmless when resumeWith returns normally, because the throwable caught is th itself. When resumeWith throws, though, control never reaches the throw of th. The catch receives the continuation's exception and passes that on, and nothing links it back to th. The Javadoc promises that the original throwable leaves the method, and in this case it does not.

Take th as an IllegalStateException saying "dispatcher closed" and a continuation whose resumeWith throws IllegalArgumentException saying "late". Under the present lines the caller receives the IllegalArgumentException, with no cause or suppressed entry added to point at the closed dispatcher. Under the new lines the caller receives the same IllegalStateException object, and its getSuppressed array holds the IllegalArgumentException. If resumeWith returns quietly, both forms throw the IllegalStateException with nothing attached, so the ordinary path keeps its result.

I narrow the try to the report alone and throw th after it, still through rethrowException so a checked throwable needs no declaration. Simply swallowing the second failure would also keep th in front, but it would hide a real fault in the continuation. Making th the cause of the second exception would keep the wrong one in front, and initCause refuses a throwable whose cause is already set. A suppressed throwable fits: the first failure is primary, and the second happened while dealing with it, much as try-with-resources treats a failing close.

One edge case needs care. A continuation may respond to a failed Result by throwing the very throwable it was given. Today that works by accident, since the catch passes on the same object. Calling addSuppressed with the throwable itself raises IllegalArgumentException, which would bring the masking back in a new form, so I compare identities first and attach only a different throwable. A throwable created with suppression disabled ignores the attachment, so the second failure is lost there, but the start failure still comes out. The catch stays on Throwable, so an Error from the continuation is also attached and no longer wins; I accept that because the start failure came first. Any caller that catches the continuation's exception type in this double-failure case will now see the start failure's type instead, which is the point of the fix.

The header comment says a start failure is rethrown unchanged, which was untrue for a throwing continuation and is now too loose, since th may gain a suppressed entry. I reword it and the Javadoc to state the rule. A test should pin three cases: a continuation that accepts the report, one that throws something else, and one that throws the same object back. Each should assert the identity of the throwable that escapes and the contents of its suppressed array, and a checked exception as the start failure is worth including.

@@ -3,8 +3,9 @@
  * via resumeCancellableWith. startCoroutineSafely intercepts an existing continuation and sends a
  * start failure to the separate completion. The other starters first build the coroutine from a
  * suspend function, with the given continuation as its completion. In every path a throwable
- * raised while starting is reported to a continuation as a failed Result and then rethrown
- * unchanged.
+ * raised while starting is reported to a continuation as a failed Result, and that same throwable
+ * then leaves the starter. If the continuation itself throws while taking the report, its failure
+ * is attached to the start failure as a suppressed throwable and never replaces it.
  */
 package coroutine;
 
@@ -20,18 +21,22 @@
 
 public abstract class CoroutineStarter {
     /**
-     * Reports th to the continuation as a failed Result and then throws it. The catch passes it
-     * through rethrowException, so the original throwable, checked or not, leaves this method as
-     * is.
+     * Reports th to the continuation as a failed Result and then throws it. It is thrown through
+     * rethrowException, so th itself, checked or not, always leaves this method. A different
+     * throwable raised by the continuation while it takes the report is added to th as
+     * suppressed, so that it does not hide why the start failed.
      */
     private static final void resumeWithException(Continuation continuation, Throwable th) {
         try {
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(ResultKt.createFailure(th));
-            throw th;
         } catch (Throwable thrown) {
-            throw rethrowException(thrown);
+            // The continuation may throw th back, and a throwable cannot suppress itself
+            if (thrown != th) {
+                th.addSuppressed(thrown);
+            }
         }
+        throw rethrowException(th);
     }
 
     // Rethrows a checked throwable without declaring it
